In Plinko, a fast chip can pass straight through the winning slot without scoring, because one tick carries it from above the slot to below it. A chip that drops through the winning slot should count as a hit however fast it falls.

Each step in updatePhysics adds GRAVITY to vy and then moves the chip by its whole velocity at once. The slot check afterwards looks only at where the chip ends up: y must be at least 123 and below 128. That band is 5 units deep, so a step longer than 5 can start above it and finish below it, and the chip is never seen inside. It probably takes a long fall without a peg hit to reach that speed, so this should be rare, but the player loses a win that the chip's path earned.

Take scoreSpotIndex 2, whose centre is 80, and a chip at x 80, y 122.5 with no sideways speed and a vy that comes to 5.6 once gravity is added. It lands at y 128.1, the present condition fails, and the chip keeps falling. If I remember the position before the move, I can see that it began above 123 and ended at or past 128, and treat that as a hit.

Deepening the band or capping the fall speed would also hide the gap, but the first makes slow chips score in places where they do not today, and the second alters how every chip falls. Testing the path leaves both alone. For a jump, the sideways test should use x where the chip crosses 123, not where it lands. With the same fall but x starting at 86 and vx 3, the chip lands at x 89, which is 9 off centre, yet it enters the band at about 86.3, inside the limit of 7.

A chip that ends its step inside the band is judged on its final x, as now. One that starts inside the band and leaves it is not a jump, since the previous step already checked it there. The division is safe because a jump always covers more than 5 units. Tests should pin down both jumps above, a jump well to the side of the slot that must not score, and a slow chip landing at y 125.

@@ -477,6 +477,9 @@
         float currentWallBounce = WALL_BOUNCE_FORCE * (isHorse ? 0.6f : 1.0f);
 
         for (Chip chip : activeChips) {
+            // Position before this step, so the slot check can tell when a chip jumps the slot.
+            float startX = chip.x;
+            float startY = chip.y;
             chip.vy += GRAVITY;
             chip.x += chip.vx;
             chip.y += chip.vy;
@@ -573,11 +576,21 @@
             }
 
             // Slot centres are 48 + 16 × index, so index 0 to 5 gives 48 to 128, the columns of
-            // the six-peg rows. A hit needs y from 123 up to but not including 128, and x within 7
-            // of the centre; for example, index 2 accepts x between 73 and 87, exclusive.
+            // the six-peg rows. A hit needs y from 123 up to but not including 128, or a step that
+            // jumps over that whole band, and x within 7 of the centre; for example, index 2
+            // accepts x between 73 and 87, exclusive.
             int slotXCenter = 48 + (scoreSpotIndex * 16);
             int scoreYTop = 123;
-            if (chip.y >= scoreYTop && chip.y < scoreYTop + 5 && Math.abs(chip.x - slotXCenter) < 7) {
+            int scoreYBottom = scoreYTop + 5;
+            boolean reachedSlot = chip.y >= scoreYTop && chip.y < scoreYBottom;
+            float slotX = chip.x;
+            // A jumping chip is judged by the x at which its path crosses the top of the band.
+            if (startY < scoreYTop && chip.y >= scoreYBottom) {
+                float progress = (scoreYTop - startY) / (chip.y - startY);
+                slotX = startX + (chip.x - startX) * progress;
+                reachedSlot = true;
+            }
+            if (reachedSlot && Math.abs(slotX - slotXCenter) < 7) {
                 // The payout goes to the round's player only if they are still in the level. A
                 // cancelled event or an absent player skips score, but the chip is used up either
                 // way.
